Every method in the notice-code DAO encrypts the caller's VO in place and never restores it. After an insert, update, delete or lookup, the caller's object holds stored-form values instead of the ones it passed in. If the caller reuses that VO, for example looking up a freshly generated code and then inserting it, or updating a row and then re-reading it, the fields get encrypted a second time and the statement no longer matches. The caller's VO should come back exactly as it was handed in, whether the statement succeeds or fails.

Today every method follows the same two-step pattern. It calls inputVO.encrypt() on the object the caller passed, then hands that same object to MyBatis as the statement parameter. For the reads, it also calls decrypt() on each VO MyBatis builds from the result rows. The class header says as much: the caller's VO goes to encrypt before the statement runs, and returned VOs go to decrypt afterwards. Nothing ever undoes the encrypt on the input. The comment inside insertSmminfomt even spells out that inputVO "is changed in place".

That side effect leaks into every caller. A service method that builds one SmxMinfomtDVO and passes it through two DAO calls gets different behaviour on the second call. Suppose a field holds the plain value X. The first call turns it into the stored form, call it E(X), and leaves it that way. The second call encrypts again and binds E(E(X)). For a lookup that means no row matches, and selectOneSmminfomt returns null even though the row exists. For an insert it means a doubly transformed value lands in the table. Even a caller that uses the VO only once is surprised afterwards. If it logs the VO, returns it to the screen, or copies fields out of it, it sees stored-form values where it put plain ones.

The pairing that makes this plausible is sitting in the file. selectOne000 generates a new notice code, and insertSmminfomt registers one. A caller that looks up the next code and then inserts the same VO hits exactly the double-encryption case. The same happens with updateSmminfomt followed by selectOneSmminfomt to re-read the row.

What I want is that each method leaves the caller's VO as it found it. The VO already has the inverse operation: decrypt() is what turns stored-form values back into application form for result rows. So I keep the encrypt-then-bind order exactly as it is and call inputVO.decrypt() once the statement has run. Putting that call in a finally block means the VO is restored whether the statement returns normally or MyBatis throws. A caller that catches the exception and retries, or reports the failed values, then sees what it passed in.

The other shape the code suggests is to encrypt a copy and bind the copy, leaving the caller's object untouched. That is cleaner in principle. But SmxMinfomtDVO lives elsewhere, and I only know it has encrypt() and decrypt(). I don't know of a copy constructor or clone, and writing a field-by-field copy here would hard-code the VO's layout into the DAO. Encrypting and then decrypting the same object uses only what the file already calls. The decision about field formats stays with the VO, which is the point the header makes.

I keep encrypt() outside the try. A null inputVO then throws NullPointerException before any SQL runs, as it does today, and decrypt() is never reached on a null. The same applies if encrypt() itself throws partway through: the finally is not entered, so I never try to decrypt a VO that was only partly encrypted. Once encrypt() has returned, though, decrypt() always runs.

The return values do not change. For insert, update and delete, the affected row count is computed inside the try and returned after the finally runs, so callers still get the same int. For the two single-row reads, I declare outputVO before the try, assign it inside, restore the input in the finally, and only then apply the existing null check and decrypt to the result. selectOne still yields null when nothing matches and still throws when more than one row comes back. The comment about that stays with the null check. The two list methods get the same treatment. The returned list and the per-row decrypt loop are untouched, and only the input restoration is new.

There is one interaction to check against the mapper XML. If insertSmminfomt's statement uses a selectKey or generated keys that write back into inputVO, the finally now runs decrypt() over that freshly written field too. If the key column is not one of the fields the VO transforms, decrypt probably leaves it alone. If it is one of them, the mapper writes back the stored form, and decrypting it is exactly right. Either way, I still need to confirm which fields those statements write back.

I also considered a failure inside decrypt() itself. In a finally block, such a throw would replace the statement's own exception. decrypt() already runs on every result row without a guard, so I am not adding a new kind of failure. I am only running it on one more object, and I leave it unwrapped to match the file's lack of local error handling.

The comments need to follow. The class header currently describes only encrypt-before and decrypt-after-for-results. It has to say that the caller's VO is decrypted again once the statement finishes, whether the statement succeeds or fails. The block comment in insertSmminfomt says inputVO "is changed in place". It has to say that the in-place change lasts only while the statement runs, while keeping the notes about the null case and the row count.

To pin this down, a test should use a VO whose encrypt and decrypt visibly change a field. It should call each of the seven methods and assert that the field afterwards equals its original plain value. It should make the session throw and assert the same. It should call selectOne000 and then insertSmminfomt with one VO and check that the second statement binds the singly transformed value, E(X), not E(E(X)). The read tests should also confirm that result rows are still decrypted exactly once and that a no-match lookup still returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs the MyBatis statements that insert, update, delete and read SmxMinfomtDVO rows. Every
  * method passes the caller's VO to encrypt before the statement runs and passes each returned VO
- * to decrypt afterwards, so the VO decides how its fields look on either side of the database. One
- * shared instance serves all callers.
+ * to decrypt afterwards, so the VO decides how its fields look on either side of the database.
+ * Once the statement finishes, whether it succeeds or throws, the caller's VO is passed to decrypt
+ * again, so callers get it back as they handed it in and can reuse it. One shared instance serves
+ * all callers.
  */
 package com.lansabex.healthcare.ehr.sup.sm.smx.dao;
 
@@ -30,11 +32,16 @@
 	 *@Description : 안내문코드등록
 	 */
 	public int insertSmminfomt(SmxMinfomtDVO inputVO) {
-		// inputVO is changed in place and then bound as the statement parameter, so a null inputVO
-		// throws NullPointerException before any SQL runs; the int returned is the affected row
+		// inputVO is encrypted in place and then bound as the statement parameter, so a null inputVO
+		// throws NullPointerException before any SQL runs; once the statement finishes, whether it
+		// succeeds or throws, inputVO is decrypted again. The int returned is the affected row
 		// count MyBatis reports.
 		inputVO.encrypt();		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-insertSmminfomt", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-insertSmminfomt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 
@@ -43,7 +50,11 @@
 	 */
 	public int updateSmminfomt(SmxMinfomtDVO inputVO) {
 		inputVO.encrypt();		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-updateSmminfomt", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-updateSmminfomt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 
@@ -52,7 +63,11 @@
 	 */
 	public int deleteSmminfomt(SmxMinfomtDVO inputVO) {
 		inputVO.encrypt();		
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-deleteSmminfomt", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-deleteSmminfomt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 
@@ -61,7 +76,12 @@
 	 */
 	public SmxMinfomtDVO selectOneSmminfomt(SmxMinfomtDVO inputVO) {
 		inputVO.encrypt();		
-		SmxMinfomtDVO outputVO = (SmxMinfomtDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-selectOneSmminfomt", inputVO);
+		SmxMinfomtDVO outputVO;
+		try {
+			outputVO = (SmxMinfomtDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-selectOneSmminfomt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// selectOne gives null when no row matches, so decrypt is skipped and the caller receives
 		// null; MyBatis throws if more than one row comes back.
 		if( outputVO != null) outputVO.decrypt();
@@ -74,7 +94,12 @@
 	 */
 	public List<SmxMinfomtDVO> listSmminfomt(SmxMinfomtDVO inputVO) {
 		inputVO.encrypt();		
-		List<SmxMinfomtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-listSmminfomt", inputVO);
+		List<SmxMinfomtDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-listSmminfomt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if( outputVOList != null && !outputVOList.isEmpty() ) {
 			for (SmxMinfomtDVO outputVO: outputVOList ) {outputVO.decrypt();}
 		}
@@ -87,7 +112,12 @@
 	 */
 	public List<SmxMinfomtDVO> listHlscGdsn(SmxMinfomtDVO inputVO) {
 		inputVO.encrypt();		
-		List<SmxMinfomtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-listHlscGdsn", inputVO);
+		List<SmxMinfomtDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-listHlscGdsn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if( outputVOList != null && !outputVOList.isEmpty() ) {
 			for (SmxMinfomtDVO outputVO: outputVOList ) {outputVO.decrypt();}
 		}
@@ -100,7 +130,12 @@
 	 */
 	public SmxMinfomtDVO selectOne000(SmxMinfomtDVO inputVO) {
 		inputVO.encrypt();		
-		SmxMinfomtDVO outputVO = (SmxMinfomtDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-selectOne000", inputVO);
+		SmxMinfomtDVO outputVO;
+		try {
+			outputVO = (SmxMinfomtDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sm-smx-dao-SmxMinfomtDAO-selectOne000", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if( outputVO != null) outputVO.decrypt();
 		return outputVO;
 	}
